In the popup dismiss handler, the date picker branch restores the window's look and also works out and loads the picked day, all inline in one switch case. Separate the day reload so each job reads on its own, with behaviour unchanged.

When the type is 0, onDismiss does two jobs in a row. It first puts the down arrow back on the date caption and sets the window alpha back to 1.0F, which is purely visual. It then takes the calendar's time, trims it with DateUtils.getDayBeginTime, hands the result to the current page and logs it. Nothing in the second job depends on the first beyond the shared activity. Because both sit directly under the case label, timeInMillis and currentPage are also scoped to the whole switch block, including the default branch that has no use for them.

I want to move the day reload into a private static helper that takes the PlaybackActivity, and leave a single call in its place. The alternative is to turn the switch into an if with a separate method per type, but that re-indents the whole branch and hides a small change in noise. The return that ends case 0 still does its job, so it and its comment stay. The currentPage local is used once, so I can call setCurrentDayAndGetData straight on getCurrentPage().

Order is the thing to be careful with. The day start must still be computed before the current page is fetched, the load must come before the log line, and the whole reload must follow the window attributes being set. Keeping timeInMillis as a local in the helper preserves that, and the log text stays as it is. If getCurrentPage() ever gives null, the failure still comes after the trimming and before the log. The constructor is untouched, so the activity passing 0 and the full-screen menu popup passing 1 construct the handler as before.

Take a calendar set to 15 March at 14:30. Today getDayBeginTime receives that moment and the page receives its result, presumably 15 March at 00:00; with the helper the page receives the same value. With type 1, neither form touches the calendar. A test should pin down that type 0 passes the trimmed time to the current page exactly once, and that type 1 never asks for a page.

@@ -27,6 +27,14 @@
         this.target = target;
     }
 
+    // Loads the day picked in the calendar. The pick is trimmed to the start of its day, so the
+    // page loads the whole day and not from the moment tapped.
+    private static void reloadPickedDay(PlaybackActivity activity) {
+        long timeInMillis = DateUtils.getDayBeginTime(activity.calendar.getTimeInMillis());
+        activity.getCurrentPage().setCurrentDayAndGetData(timeInMillis);
+        LogUtils.d(activity.tag, "setOnDismissListener--------timeInMillis--begin:" + timeInMillis);
+    }
+
     @Override
     public final void onDismiss() {
         switch(this.type){
@@ -39,12 +47,7 @@
                 // An alpha of 1.0 restores the window to full opacity.
                 attributes.alpha = 1.0F;
                 activity.getWindow().setAttributes(attributes);
-                // Trims the picked date to the start of its day, so the page loads the whole day
-                // and not from the moment tapped.
-                long timeInMillis = DateUtils.getDayBeginTime(activity.calendar.getTimeInMillis());
-                PlaybackDataProvider currentPage = activity.getCurrentPage();
-                currentPage.setCurrentDayAndGetData(timeInMillis);
-                LogUtils.d(activity.tag, "setOnDismissListener--------timeInMillis--begin:" + timeInMillis);
+                reloadPickedDay(activity);
                 // The return ends case 0 so it does not fall through into default.
                 return;
             default:
